Pressing the back key on the authorisation page does nothing: the page stays open, and the only way out is the confirm button, which grants authorisation if the box is checked. Back should close the page and report to the caller that authorisation was not given, whatever the checkbox shows. The confirm button and all other keys should behave as they do now.

The key handler singles out KEYCODE_BACK and returns false before the superclass sees it. Nothing in that branch closes the page or sets a result, so the press is simply lost. On current platform versions the default back action runs on key up, and only for a press that the default onKeyDown has started tracking. Skipping that handler therefore loses the release as well. A user who wants to leave has to go through the confirm button, and with the box checked that means RESULT_OK. Someone trying to back out is pushed towards an agreement they did not intend.

The outcome I want already exists in the confirm listener: an unchecked box yields RESULT_CANCELED with null data, then finish(). Back should end the same way. I will put setting the result and finishing into one small private method that takes the result code, and let both exits use it. The listener still picks the code from isChecked() at the moment of the click. Back always passes RESULT_CANCELED and does not consult the checkbox, because leaving a consent page must not count as consent.

The obvious alternative is to drop the override and let the superclass deal with back. An activity that finishes without setting a result reports RESULT_CANCELED by default, so that would probably work too. But it would rest on whatever the parent class does with the key, which would have to be checked, and the refusal would only be implied. Stating it here is clearer for a page whose whole purpose is to return an answer. The branch should also return true, since the key is now handled and nothing further should act on it.

A held back key delivers repeated key-down events. Acting only when getRepeatCount() is 0 means one press closes the page once, and the repeats are consumed without effect. Take a first back press with the box checked: today onKeyDown returns false, no result is set and the page stays; afterwards the result is RESULT_CANCELED, the page finishes and the method returns true. A confirm click with the box checked gives RESULT_OK and finishes, both today and afterwards; with it unchecked it gives RESULT_CANCELED in both cases.

PersonalCenterMainActivity and UserDictActivity both build intents for this page. They can already receive RESULT_CANCELED from a confirm click with the box unchecked, so back introduces no new result code, though how each reacts to a refusal still deserves a check. The comment above onKeyDown describes the old behaviour and has to be reworded. Tests should pin down back with the box checked and unchecked, both giving RESULT_CANCELED and a finishing activity, a repeat event that is consumed without finishing, both confirm outcomes, and another key still reaching the superclass.

@@ -88,23 +88,19 @@
 		// The result depends only on the checkbox state at the moment of the click.
 		public void onClick(View view)
 		{
-			//用户确认。
-			if(mAuthorizeDeclareAgreeCheck.isChecked())
-			{
-				// 设置结果活动的成功。
-				setResult(RESULT_OK, null);
-				
-			}
-			else
-			{
-				//结束该活动，当前的调用者将得到一个没有授权的返回值。
-				setResult(RESULT_CANCELED, null);
-			}
-			
-			//结束该活动。
-			finish();
+			//用户确认则返回成功，否则当前的调用者将得到一个没有授权的返回值。
+			finishWithResult(mAuthorizeDeclareAgreeCheck.isChecked() ? RESULT_OK : RESULT_CANCELED);
 		}
 	};
+	
+	/**
+	 * 设置返回结果并结束该活动。
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		setResult(resultCode, null);
+		finish();
+	}
 	
 	/**
 	 * 授权声明Checkbox。
@@ -149,12 +145,16 @@
 	}
 	
 	/**
-	 * The back key returns false without passing through to the superclass handler; all other keys
-	 * reach the superclass.
+	 * The back key leaves the page without authorisation, whatever the checkbox shows; all other
+	 * keys reach the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			// A held key repeats; only the first press closes the page.
+			if (event.getRepeatCount() == 0) {
+				finishWithResult(RESULT_CANCELED);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
